A copy of this drawable made through its constant state does not look like the original. The copy keeps the height, offsets, padding and tint flag, but it comes back untinted, fully opaque and without a colour filter, even when the original had all three applied. A state list built from these wrappers, or anything else that recreates drawables from constant state, can therefore show a plain thumb or track where a tinted or faded one was drawn. A copy should draw exactly as the original does at the moment it is made.

The wrapper forwards tint, alpha and colour filter straight to the wrapped drawable and keeps none of them. setTintList passes the tint on only while the tinted flag is set. setAlpha and setColorFilter hand their argument on directly. resetTint clears the tint with setTintList(null). Once the call returns, the wrapper has no record of what it applied. That record lives only inside the wrapped drawable's own state.

The ConstantState returned by getConstantState builds a copy by calling new TintedDrawable(id). That constructor loads the resource again and calls mutate on it, so the copy's wrapped drawable starts from the resource's defaults. newDrawable then copies intrinsicHeight, calls setOffsets, shares paddingRect and copies the tinted flag. Tint, alpha and colour filter are never carried over, because the wrapper has nothing to carry. Its comment lists height, padding, the tint flag and the setOffsets call, and that is accurate: those are the only things that survive.

Here is a concrete case. Take a thumb wrapper built the way the switch builds it: setTinted(true) is called, then the view pushes a ColorStateList T through setTintList, and something calls setAlpha(128). Today the original draws tinted with T at half alpha. The copy from getConstantState().newDrawable() has tinted set to true but no tint list on its wrapped drawable. It keeps whatever alpha the resource declares, usually 255, and has no filter. With the change, the copy's wrapped drawable gets T, alpha 128 and the same filter, so both draw the same. The second case is a track wrapper on which resetTint was called and nothing else. Today and after the change the copy draws untinted at resource alpha. Here the fix changes nothing, and that is correct.

A copy made with nothing carried over is a real risk, not a theoretical one. A state list of these wrappers probably recreates its children through their constant states when it is itself copied. The comment above getConstantState says the whole list has a constant state only if each wrapper has one. So any path that clones the list clones each wrapper through this code. After the clone, the appearance the view set up is lost until the view happens to push the tint again. Alpha and filter may never be pushed again at all.

The fix is to give the wrapper memory of what it applied. I add three fields. appliedTint holds the ColorStateList last handed to the wrapped drawable, or null. alpha holds the last value passed to setAlpha, with -1 meaning it was never called. colorFilter holds the last filter passed to setColorFilter. Each setter records the value right after forwarding it, and resetTint sets appliedTint back to null. newDrawable then replays the recorded values onto the copy after the existing fields are set.

I considered simply calling setAlpha(255) and setColorFilter(null) on every copy, or always replaying alpha with a default of 255. I rejected that because the wrapped drawable's starting alpha comes from the resource. A bitmap or vector resource can declare its own alpha. Forcing 255 onto a copy whose original never had setAlpha called would make the copy differ from the original in the other direction. The -1 sentinel keeps "never set" apart from "set to 255", so the copy is only touched where the original was. The filter works the same way: replaying a null filter would be harmless, but the copy skips it so that only real calls are mirrored.

The tint needs the most care. The obvious move is copy.setTintList(appliedTint), but that goes through the tinted gate. The tinted flag can change after a tint is applied. If setTinted(false) is called after a tint went through, the comment on setTintList says the existing tint stays until resetTint clears it. The original would still draw tinted, while copy.setTintList would drop the tint because copy.tinted is now false. So newDrawable applies the recorded tint straight to copy.drawable and sets copy.appliedTint itself. This mirrors the actual drawn state instead of sending it through the gate a second time.

Alpha and colour filter have no such gate, so the copy can use its own setAlpha and setColorFilter. Those calls forward to the copy's wrapped drawable and also fill in the copy's own fields. A copy of a copy then carries the same values forward without extra work.

Sharing the recorded objects between the original and the copy is safe. A ColorStateList is immutable. A ColorFilter is effectively immutable through the public API as well. The copy's wrapped drawable is a separate, mutated instance, so applying the same tint or filter to it does not touch the original's wrapped drawable. The constructor comment about mutate giving the wrapper its own drawable state still holds.

The setters use parameter names that shadow the new fields: setAlpha takes alpha and setColorFilter takes colorFilter. Both therefore assign through this. In the anonymous ConstantState the names alpha, colorFilter and appliedTint resolve to the outer instance's fields, which is what is wanted. The reference to copy.drawable and copy.appliedTint works because the anonymous class sits inside TintedDrawable and can reach private members of any instance.

Nothing a caller sees today changes outside the copy path. setTintList still ignores a tint while tinted is false. resetTint still clears the wrapped tint. setAlpha and setColorFilter still forward exactly as before. getIntrinsicHeight, getPadding, the bounds handling, the state handling and getOpacity are untouched. The switch code that builds on and off track wrappers, calls resetTint and setOffsets, and builds a tinted thumb with a padding rect compiles and behaves as it does now. The existing check that the view's thumb is not a TintedDrawable does not depend on any of this.

I also have to fix the comment in newDrawable, since it lists what the copy carries over and would become incomplete. I extend it to name the applied tint, alpha and colour filter. I also note why the tint goes to the wrapped drawable directly. The comment on setTintList gains a sentence saying the applied tint is remembered for copies. The Javadoc on the new fields explains the -1 sentinel, next to the similar note already on intrinsicHeight.

A test should pin down the cases that matter. The first is a tinted wrapper with a tint list and an alpha applied: the copy's wrapped drawable reports the same alpha and carries the tint. The second is a wrapper on which setAlpha was never called: the copy keeps the resource alpha and does not read 255 forced on it. The third is a wrapper tinted, then set untinted: the copy still carries the tint. The fourth is a wrapper on which resetTint was called after a tint: the copy has none. Because the wrapped drawable is private, such a test probably has to go through the copy's drawing output or a resource whose alpha the wrapped drawable reports.

I leave getAlpha alone. It could now return the recorded value, but overriding it would change what callers read today, and the problem is about copies, not about reading alpha back.

@@ -31,6 +31,20 @@
 	private int offsetY;
 	private Rect paddingRect;
 	private boolean tinted;
+	/**
+	 * The tint last applied to the wrapped drawable, or null when none is applied. Copies made
+	 * through the constant state get the same tint.
+	 */
+	private ColorStateList appliedTint;
+	/**
+	 * The alpha last passed to setAlpha. -1 means setAlpha has not been called, and copies then keep
+	 * the alpha the resource itself declares.
+	 */
+	private int alpha = -1;
+	/**
+	 * The colour filter last passed to setColorFilter, or null when none has been set.
+	 */
+	private ColorFilter colorFilter;
 
 	public TintedDrawable(int id) {
 		this.id = id;
@@ -60,14 +74,16 @@
 
 	public void resetTint() {
 		drawable.setTintList(null);
+		appliedTint = null;
 	}
 
 	@Override
 	public void setTintList(ColorStateList tint) {
 		// A tint the view pushes is dropped until setTinted(true); resetTint clears a tint that is
-		// already applied.
+		// already applied. The applied tint is remembered so that copies draw with it too.
 		if (tinted) {
 			drawable.setTintList(tint);
+			appliedTint = tint;
 		}
 	}
 
@@ -115,11 +131,15 @@
 	@Override
 	public void setAlpha(int alpha) {
 		drawable.setAlpha(alpha);
+		// Remembered so that copies made through the constant state draw with the same alpha.
+		this.alpha = alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		drawable.setColorFilter(colorFilter);
+		// Remembered so that copies made through the constant state draw with the same filter.
+		this.colorFilter = colorFilter;
 	}
 
 	@Override
@@ -133,13 +153,28 @@
 		return new ConstantState() {
 			@Override
 			public Drawable newDrawable() {
-				// The copy reloads the resource and carries over the height, padding and tint
-				// flag. It calls setOffsets so the copy's wrapped bounds follow at once.
+				// The copy reloads the resource and carries over the height, padding, tint flag,
+				// applied tint, alpha and colour filter, so it draws as this drawable does now.
+				// It calls setOffsets so the copy's wrapped bounds follow at once.
 				TintedDrawable copy = new TintedDrawable(id);
 				copy.intrinsicHeight = intrinsicHeight;
 				copy.setOffsets(offsetX, offsetY);
 				copy.paddingRect = paddingRect;
 				copy.tinted = tinted;
+				// The tint goes to the wrapped drawable directly: setTintList would drop it when
+				// the tint flag was cleared after the tint had been applied.
+				if (appliedTint != null) {
+					copy.drawable.setTintList(appliedTint);
+					copy.appliedTint = appliedTint;
+				}
+				// Alpha and filter are replayed only when they were set, so an untouched copy
+				// keeps what the resource declares.
+				if (alpha != -1) {
+					copy.setAlpha(alpha);
+				}
+				if (colorFilter != null) {
+					copy.setColorFilter(colorFilter);
+				}
 				return copy;
 			}
 
